Each page of withdrawal records arrives with a total, a page size and a current page number, but nothing says how many pages there are or whether another one follows. Every screen has to do that arithmetic itself and set the requested page number by hand. A parsed result should state the page count and whether more records follow, and the request should be able to move on to the following page or back to the first. An empty page, or missing or unusable paging numbers, must count as the end. Existing fields and the request's parameters stay as they are.

The request carries a public page number that starts at 1, and the parser copies total, per_page and current_page from the outer data object into the result. That is where paging support stops. The three numbers are raw ingredients: nothing combines them, and nothing connects the page that came back with the page that should be asked for next. A list that loads as the user scrolls needs exactly that connection, so the work falls to whoever holds the request object.

The arithmetic is small but easy to get wrong. Take a total of 25 with 10 per page and a current page of 2. Today the result holds 25, 10 and 2, and the caller has to conclude that there are three pages and that page 3 is still to come. With a total of 20, a caller who divides and adds one gets three pages when there are only two, and then asks for a page with nothing on it. There is also a trap in missing keys: optInt gives 0 for those, so a careless division by per_page throws an ArithmeticException in the caller's code.

I want the result to carry the answer, because the parser is the one place that has all three numbers and the rows together. So Info gains a page count, total_page, and a flag, has_more. They are public fields in the same underscore style as per_page and current_page, which keeps the class a plain holder of parsed values. Deriving them in a getter on Info would also work, but the flag depends on whether the response really contained rows, and the parser knows that directly from the array.

For the count I use (total - 1) / per_page + 1, and only when both numbers are positive. With 25 and 10 that is 24 / 10 + 1, which is 3; with 20 and 10 it is 19 / 10 + 1, which is 2. The more familiar form, adding per_page - 1 to total before dividing, gives the same answers but can overflow for absurdly large inputs, and there is no reason to accept that. When either number is zero or negative, total_page keeps its default of 0, so a missing per_page can never cause a division by zero.

The flag is true only when the array has at least one row, current_page is at least 1 and current_page is below total_page. In the example, page 2 of 3 with rows gives true and page 3 of 3 gives false. The row check matters when records vanish between two requests, or when the server's total is simply too high: an empty page 2 that still claims three pages would otherwise keep a scrolling list asking for more. The lower bound on current_page covers a response that leaves the key out. It would read as 0, and 0 is below 3, so without the bound the result would invite the caller to fetch page 1 again and append the same rows twice.

Moving the request is the other half. I add nextPage, which takes the last result, sets page to its current_page plus one and returns true, or returns false and leaves page alone when nothing follows. I base the step on the result and not on page++ for a reason. If the request for page 3 fails, the caller still holds the result for page 2, and asking again sets page to 3 once more. An increment would have moved on to 4 and skipped a page of records without a sign.

Before anything has loaded, a caller may have no result at all, so nextPage treats null as having no following page. For a pull to refresh I add firstPage, which puts page back to 1. It is a one-line method, but it keeps both moves in the same place as the field's starting value.

I deliberately add no field to the request class itself. The form base class probably builds the request parameters from the public fields, as distribution_id and page suggest, and a new field there could end up being sent to the server. Methods carry no such risk. The page field stays public and assignable, so code that sets it directly keeps working, and so does ProfitRecoverdActivity, which assigns distribution_id from its intent and receives an Info in its callback.

An Info still comes back for every code, and callers still have to check code before they trust the list. What I can promise in addition is that has_more is false whenever no rows were read, since the flag is set only after the row loop. The comment above the return should say so, and the header comment should mention the new abilities.

A test should pin down the boundaries: totals of 20, 21 and 25 with 10 per page giving 2, 3 and 3 pages; the last page reporting no more; an empty array on a middle page reporting no more; and responses without per_page or current_page reporting no more and throwing nothing. For the request, it should check that nextPage called twice with the same result lands on the same page, that it leaves page untouched when it returns false, and that firstPage restores 1.

@@ -4,6 +4,9 @@
  * read from stored preferences when the object is built, and page starts at 1. Rows are read only
  * when code is 0 and both the outer data object and its inner data array are present. In every
  * other case the list stays empty, but an Info is still returned.
+ *
+ * The Info also holds the number of pages and whether another page follows. nextPage and firstPage
+ * set page for the request that comes after.
  */
 package com.lc.klyl.conn;
 
@@ -27,6 +30,29 @@
     public String distribution_id= BaseApplication.BasePreferences.getDistributionId();
     //页码
     public int page = 1;
+
+    /**
+     * Sets page back to the first page, for example before the list is refreshed.
+     */
+    public void firstPage() {
+        page = 1;
+    }
+
+    /**
+     * Sets page to the one that follows the given result. The step starts from the result and not
+     * from page, so calling this again after a failed request asks for the same page.
+     *
+     * @param info the last result that was loaded, or null if there is none yet
+     * @return true if page was set, false if no page follows and page was left alone
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.has_more) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected DistributionRecoverdPost.Info parser(JSONObject o) throws Exception {
         super.parser(o);
@@ -43,6 +69,10 @@
                 info.total = obj.optInt("total");
                 info.per_page = obj.optInt("per_page");
                 info.current_page = obj.optInt("current_page");
+                // A missing number reads as 0. The page count then stays 0 as well.
+                if (info.total > 0 && info.per_page > 0) {
+                    info.total_page = (info.total - 1) / info.per_page + 1;
+                }
                 JSONArray array = obj.optJSONArray("data");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
@@ -65,12 +95,16 @@
                         cashitem.type = object.optString("distribution_type").equals("1") ? "0" : "1";
                         info.list.add(cashitem);
                     }
+                    // An empty page counts as the end, even if the total promises more rows.
+                    info.has_more = array.length() > 0
+                            && info.current_page > 0
+                            && info.current_page < info.total_page;
                 }
             }
         }
 
         // An Info comes back for every code, so callers must check code before they trust the list
-        // or the paging fields.
+        // or the paging fields. has_more is the exception: it is false whenever no rows were read.
         return info;
     }
 
@@ -86,5 +120,13 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * 总页数. It is 0 when total or per_page is missing or not positive.
+         */
+        public int total_page;
+        /**
+         * 是否还有下一页. It is true only when this page has rows and is not the last one.
+         */
+        public boolean has_more;
     }
 }
